The category strip adapter on the curated goods screen always draws the selected title at 15 sp in green (#05D964) and the others at 14 sp in dark grey (#393939). These values are fixed in the bind code, so a screen that wants a different look has to copy the whole adapter. The selected style and the normal style should each be settable from the owning activity through `setSelectedStyle` and `setNormalStyle`. Each takes a size in sp and a colour. When neither is called, the look must stay exactly as it is today. A size that is not positive should be refused.

Today the adapter reads the item's quantity as a selection flag. In `onBindItemViewHolder`, a switch handles two values. Case 1 calls `setTextSize(15)` and `setTextColor(Color.parseColor("#05D964"))`. Case 2 calls `setTextSize(14)` and `setTextColor(Color.parseColor("#393939"))`. Both styles exist only as literals inside the switch. The file's header comment states them the same way: larger in green for 1, normal size in dark grey for 2. Nothing in the class lets the activity that creates the adapter change them. That activity only ever calls `new NineSpecialAdapter(this)`. The look of the strip is therefore tied to this one class, and any visual variation means editing or duplicating it.

What I want is an option, not a redesign. The adapter keeps its four style values in instance fields. The field initialisers use exactly today's numbers and colour strings. The switch reads the fields instead of the literals. Two public methods let the owner replace either style: `setSelectedStyle(float textSizeSp, int textColor)` for quantity 1 and `setNormalStyle(float textSizeSp, int textColor)` for quantity 2. I group size and colour into one call per style because they describe one visual state, and a caller rarely wants to change one without thinking about the other. Four separate setters would work too, but they spread one idea across twice as many methods.

The code suggests other routes, and I am not taking them. One is to move the values into dimension and colour resources. That still fixes them per build, not per screen, and it would need resource files outside this class. Another is to switch to selected-state colour lists on the `TextView`. That means changing how the flag is applied and probably the item layout, and it still would not cover the size change that case 1 makes. Keeping plain fields and setters changes the least and keeps the existing quantity-based switch intact.

A side effect worth noting is that the colours are now parsed once, when the adapter is built, instead of on every bind. The text shown is the same. Only the repeated `Color.parseColor` calls disappear from the bind path. The colour parameters are plain ints, so a caller can pass `Color.parseColor(...)`, a `Color` constant or a resolved resource colour, whichever suits.

For edge cases, the size is handed to `setTextSize(float)`, whose default unit is sp. A zero or negative size would make the title disappear or behave oddly, and that is almost certainly a caller mistake. So both setters throw `IllegalArgumentException` for `textSizeSp <= 0`, with the rejected value in the message. Colours are not validated, because every int is a valid ARGB value, including fully transparent ones that a caller might want on purpose.

Quantities other than 1 or 2 still fall through the switch and set nothing. The existing comment about recycled views keeping the previous row's style stays accurate, and I leave that behaviour alone, since changing it is a separate decision. The setters only update fields, so the new style appears on the next bind. I say so in the method comments: call the setters before the list is filled, or refresh the list afterwards.

Some comments have to change with the code. The note inside case 1 says "The sizes 15 and 14 are in sp". It should now say only that the sizes are in sp, since they are no longer fixed literals at that spot. The header comment should describe 15 sp green and 14 sp dark grey as the defaults and mention the two setters. The click handler, the `ViewHolder`, the constructor signature and the cast to `NineSpecialActivity` stay exactly as they are, so the activity's existing construction call compiles and behaves the same.

Two examples show the effect. With no setter calls, an item with quantity 1 binds at 15 sp and colour #05D964 under the present lines, and it binds the same under the new lines because the fields start at those values. An item with quantity 2 binds at 14 sp and #393939 in both cases. Now suppose the activity calls `setSelectedStyle(17, Color.BLACK)` before loading data. The current code has no way to express this. Under the new lines, a quantity 1 item binds at 17 sp in black, while a quantity 2 item still binds at 14 sp and #393939. Calling `setNormalStyle(0, Color.RED)` throws before any field changes, so the previous normal style stays in effect.

A test should pin down four things. Binding with the defaults yields text size 15 and colour #05D964 for quantity 1, and 14 and #393939 for quantity 2. After each setter, the matching quantity picks up the new size and colour while the other quantity is untouched. Both setters reject 0 and a negative size with `IllegalArgumentException`. A quantity of 3 on a fresh view still leaves the view's own size and colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of category titles from ItemInfo items, where the item's quantity field works as a
- * selection flag. A value of 1 draws the title larger in green, and 2 draws it at normal size in
- * dark grey. Tapping a title passes the row position and the item's code to
+ * selection flag. By default a value of 1 draws the title at 15 sp in green, and 2 draws it at
+ * 14 sp in dark grey; both styles can be replaced through setSelectedStyle and setNormalStyle.
+ * Tapping a title passes the row position and the item's code to
  * NineSpecialActivity.selectCategory. The Context must be a NineSpecialActivity, since the
  * constructor casts it.
  */
@@ -31,10 +32,40 @@
 
     private Context context;
     private NineSpecialActivity activity;
+    // Style for a title whose quantity is 1 (selected); size in sp.
+    private float selectedTextSize = 15;
+    private int selectedTextColor = Color.parseColor("#05D964");
+    // Style for a title whose quantity is 2 (not selected); size in sp.
+    private float normalTextSize = 14;
+    private int normalTextColor = Color.parseColor("#393939");
 
     public NineSpecialAdapter(Context context) {
         this.context = context;
         activity = (NineSpecialActivity) context;
+    }
+
+    /**
+     * Sets the text size (in sp) and colour of the selected title (quantity 1).
+     * Takes effect on the next bind, so call it before the list is filled or refresh the list afterwards.
+     */
+    public void setSelectedStyle(float textSizeSp, int textColor) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        selectedTextSize = textSizeSp;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the text size (in sp) and colour of a title that is not selected (quantity 2).
+     * Takes effect on the next bind, so call it before the list is filled or refresh the list afterwards.
+     */
+    public void setNormalStyle(float textSizeSp, int textColor) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        normalTextSize = textSizeSp;
+        normalTextColor = textColor;
     }
 
     @Override
@@ -54,13 +85,13 @@
             // of the row it showed before.
             switch (category) {
                 case 1://选中字体加大
-                    // The sizes 15 and 14 are in sp, the default unit of setTextSize(float).
-                    viewHolder.titleTv.setTextSize(15);
-                    viewHolder.titleTv.setTextColor(Color.parseColor("#05D964"));
+                    // The sizes are in sp, the default unit of setTextSize(float).
+                    viewHolder.titleTv.setTextSize(selectedTextSize);
+                    viewHolder.titleTv.setTextColor(selectedTextColor);
                     break;
                 case 2:
-                    viewHolder.titleTv.setTextSize(14);
-                    viewHolder.titleTv.setTextColor(Color.parseColor("#393939"));
+                    viewHolder.titleTv.setTextSize(normalTextSize);
+                    viewHolder.titleTv.setTextColor(normalTextColor);
                     break;
             }
             viewHolder.titleTv.setText(bean.getName());
